The menu item click listener spells out, as hand-typed text, the full names of two classes that the code already refers to directly: its own class and the menu item bean. Moving or renaming either one would leave stale text that the compiler cannot catch. The click's static description is also set up through more steps than it needs, in a field that stays reassignable. Please simplify this so that each class is identified in one checked way and the description is fixed once it is built. Clicks, and everything the patch dispatcher receives, must stay exactly as they are.

The listener needs one static description of its onMenuItemClick method, which it passes to Factory.makeJP on every click. Today that takes three pieces: a non-final static field with no initial value, a static block whose only statement calls initStaticParts, and that void method, which assigns the field as a side effect. Reading it means going from the field to the block to the method to learn that a single value is computed once. Nothing in the declaration says the value is never replaced.

The second awkwardness is inside initStaticParts. The listener class appears there twice: as ViperVideoListFragment$3.class in the Factory constructor, and again as a fully qualified string in makeMethodSig. The bean's qualified name is also typed as a string, although the class is already a compile-time type here, being the parameter type of onMenuItemClick. If either class moves, the compiler flags the typed references and says nothing about the strings. The failure would then come at run time, probably when the runtime library tries to resolve the old name while this class initialises.

I want to take both names from the class literals through getName(), and hold the listener class in one local that serves the Factory constructor and the signature. Both are ordinary classes, so getName() gives exactly the dotted form the strings have now, with the $3 kept. The building method then returns the StaticPart instead of assigning it, which lets the field be final and initialised where it is declared, and the static block has no job left. Since the field becomes a true constant, I rename it to MENU_ITEM_CLICK_PART; it is private, so only its use in onMenuItemClick has to follow.

The runtime library also has a makeMethodSig overload that takes Class objects and an int modifier. I considered it, because it would avoid names altogether, but it would mean re-expressing the modifier "1", the parameter name, the exception list and the "void" return type in another form. That is more to get wrong for little gain, so I keep the string overload and pass every other argument unchanged. The source file name "ViperVideoListFragment.java" stays a literal too: it names a file, not a class, and deriving it would be guesswork. The line number 457 stays for the same reason, as it is only a recorded position.

Take a click on some item. Under the present lines, the static part is built from the method name onMenuItemClick, a declaring type string ending in video.list.main.view.ViperVideoListFragment$3 and a parameter type string ending in view.actionbar.ActionMenuItemBean. Under the new lines getName() returns those same two strings, so the signature is equal and makeJP receives the same this, this and itemBean. Now suppose ActionMenuItemBean moves to another package. The present string still names the old package after the imports are fixed, whereas ActionMenuItemBean.class.getName() gives the new one with no further work.

Timing deserves a look, because static initialisation order can bite. A field initialiser and a static block both run during class initialisation, and the method reads no other static field, only a local and class literals. So the value is ready before any listener can be constructed, as it is now. The onMenuItemClickAdvice method must keep its name and parameters, since MenuItemClickClosure probably calls it from its state array, the way FragmentBooleanClosure calls fragmentBooleanAdvice on the fragment. The slot order of listener, item and join point is likewise untouched.

A test should pin the description down rather than the way it is built. With the dispatcher's advice intercepted, a click should yield a join point whose kind is method-execution, whose signature has the name onMenuItemClick and the listener class as its declaring type, and whose only argument is the clicked item. Checking that the source line is still 457 and that two listeners share the same static part would cover the rest. Those assertions should hold equally before and after the change, which is the point of a pure simplification.

@@ -21,7 +21,10 @@
  */
 class ViperVideoListFragment$3 implements OnMenuItemClickListener<ActionMenuItemBean> {
 
-    private static StaticPart menuItemClickPart;
+    /**
+     * Static description of onMenuItemClick, shared by the join points of all listeners.
+     */
+    private static final StaticPart MENU_ITEM_CLICK_PART = createMenuItemClickPart();
 
     /**
      * The video this menu belongs to; it is fixed per listener, so each video needs its own
@@ -30,23 +33,20 @@
     final BeanVideo video;
     final ViperVideoListFragment fragment;
 
-    static {
-        initStaticParts();
-    }
-
     ViperVideoListFragment$3(ViperVideoListFragment fragment, BeanVideo video) {
         this.fragment = fragment;
         this.video = video;
     }
 
-    private static void initStaticParts() {
-        Factory factory = new Factory("ViperVideoListFragment.java", ViperVideoListFragment$3.class);
+    private static StaticPart createMenuItemClickPart() {
+        Class<?> listenerType = ViperVideoListFragment$3.class;
+        Factory factory = new Factory("ViperVideoListFragment.java", listenerType);
         // The signature names one ActionMenuItemBean parameter, matching the single argument
         // passed to makeJP in onMenuItemClick.
-        menuItemClickPart = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onMenuItemClick",
-                "com.netease.newsreader.newarch.video.list.main.view.ViperVideoListFragment$3",
-                "com.netease.newsreader.newarch.view.actionbar.ActionMenuItemBean", "itemBean", "", "void"), 457);
+                listenerType.getName(),
+                ActionMenuItemBean.class.getName(), "itemBean", "", "void"), 457);
     }
 
     static final void onMenuItemClickAdvice(ViperVideoListFragment$3 listener, ActionMenuItemBean itemBean,
@@ -57,7 +57,7 @@
     @Override
     public void onMenuItemClick(ActionMenuItemBean itemBean) {
         // 经补丁切面执行实际逻辑
-        JoinPoint joinPoint = Factory.makeJP(menuItemClickPart, this, this, itemBean);
+        JoinPoint joinPoint = Factory.makeJP(MENU_ITEM_CLICK_PART, this, this, itemBean);
         // The slots are in the order listener, item, join point; the join point must come last for
         // linkClosureAndJoinPoint.
         PatchDispatcher.aspectOf().aroundExecution(new MenuItemClickClosure(new Object[]{this, itemBean, joinPoint})
